Tidy up how the exposure pager adapter prepares its lists for the pages, without changing what any page receives. Today the list conversion mixes walking the list with copying each item's six fields, through a variable that outlives each pass. The three list fields start as empty lists that are always replaced, and the page positions are bare numbers repeated in code and comments. This makes a small class harder to read and to extend safely. Each concern should be stated once, comments should stay true, and existing callers must keep working as they do now.

The adapter takes three lists of CategoryExposureDataResParser, keeps them, and converts them to parcelable objects when a page is created. The behaviour is sound. What is awkward is how the small amount of logic is arranged: toParcelables does two jobs in one loop, the list fields are given a value twice, and the meaning of positions 0 and 1 has to be worked out from the branches of createFragment. None of this produces a wrong result, so I treat the work strictly as a refactor and hold every outcome fixed.

The conversion is the main point. At present toParcelables declares a parcelable variable ahead of the loop, assigns it a new object on each pass, calls six setters on it and then adds it to the list. Because the variable lives outside the loop, a reader has to check that the assignment really happens on every pass; if it ever slipped out of the loop, every entry would be the same object. It does happen, so the output is correct today, but the shape invites that mistake. The rule about which fields travel to a fragment is also buried inside the iteration.

I want the copying of one item to stand on its own, in a private static method that takes a CategoryExposureDataResParser and returns a filled CategoryExposureDataResParserParcelable. The loop then only walks the input and adds the result. The new object becomes a local of a method that runs once per item, so sharing one between entries is no longer possible by accident. Static fits because the copy reads nothing from the adapter. I keep toParcelables itself public, final and with the same parameter and return types, since other code may call it.

A stream with a mapping step would be shorter still, but I decide against it. On Android, streams depend on the minimum API level or on desugaring being set up, and I would have to check the build configuration for that. A plain loop with one statement in its body is just as clear and carries no such condition. I also leave the six setter calls written out, because reflection or a generic copier would hide the very list of fields I am trying to make easy to find.

Take a futures list with two items, F1 and F2. Under the present lines the loop makes a new object, copies the six values of F1, adds it, then makes another for F2 and adds that, giving a list of two separate objects in the order F1, F2. Under the new lines the loop calls the helper with F1 and adds what comes back, then does the same with F2. The setters run in the same order with the same getters, so the result is again two separate objects in that order. An empty list skips the loop in both versions and gives an empty list.

The list fields are the second piece. Each is declared with a new ArrayList, and then the constructor assigns the argument it was given. The three empty lists are thrown away on every construction. Worse, they suggest a safe default that does not exist: if a caller passes null, the field ends up null regardless. Removing the initial values makes the constructor the single source. I leave the fields public and not final, because tightening that could break code that assigns them.

The third piece is the page positions. The switch uses 0 and 1, and the comment on itemCount repeats those numbers. Two private constants, one for the equity page and one for the futures and options page, let both refer to the same names. Their values stay 0 and 1, so position 0 still yields an ExposureEquityFragment and position 1 an ExposureFNOFragment. Position 2 still reaches the default branch and returns null. That null sits oddly under a NonNull annotation, but changing it would change behaviour, so I leave it alone.

The comment about when conversion happens sits inside the first case, although it is equally true of the second, which converts two lists. I move it above the switch so that it covers both. The timing itself stays: the adapter holds the lists it was given and converts them on each createFragment call. If an item is added to the equity list between two creations of that page, the later fragment gets it, before and after this work. I add a short remark in the constructor to say the lists are kept as they are.

The constructor's signature must not move. ExposureFragment builds the adapter with itself and its child fragment manager as the first two arguments, so the parameter list stays exactly as it is. The comment at the top of the source and the one on toParcelables both describe the field copying as happening in that method, so they need rewording to match the new split.

A test worth having would pin the conversion through the public method: two items with different values in all six fields should give two distinct objects, in input order, with each getter on the result matching its source. Distinct values matter, because a swap between the delivery and intraday margins would pass unnoticed if they were equal. An empty input should give an empty list. A second check on createFragment for positions 0 and 1 would confirm that the named positions still lead to the same fragment types.

@@ -1,10 +1,10 @@
 /*
  * ViewPager2 adapter that builds exposure pages from three lists of CategoryExposureDataResParser.
  * Page 0 is an ExposureEquityFragment given the equity list. Page 1 is an ExposureFNOFragment
- * given the futures and options lists. Before a fragment is created, each list it needs is copied
- * field by field into CategoryExposureDataResParserParcelable objects by toParcelables, so the
- * lists can be passed as parcelable fragment arguments. The page count is the itemCount passed in
- * by the caller, not a value derived from the lists.
+ * given the futures and options lists. Before a fragment is created, toParcelables turns each list
+ * it needs into CategoryExposureDataResParserParcelable objects, with toParcelable copying the
+ * fields of a single item, so the lists can be passed as parcelable fragment arguments. The page
+ * count is the itemCount passed in by the caller, not a value derived from the lists.
  */
 package com.brameto.adapters;
 
@@ -25,14 +25,19 @@
 
 public class ExposurePagerAdapter extends FragmentStateAdapter {
 
+    /** Position of the page that is given the equity list. */
+    private static final int EQUITY_PAGE = 0;
+    /** Position of the page that is given the futures and options lists. */
+    private static final int FNO_PAGE = 1;
+
     public Context context;
     /**
-     * Returned as the page count; createFragment has cases only for positions 0 and 1.
+     * Returned as the page count; createFragment has cases only for EQUITY_PAGE and FNO_PAGE.
      */
     public int itemCount;
-    public List<CategoryExposureDataResParser> equityItems = new ArrayList<>();
-    public List<CategoryExposureDataResParser> futuresItems = new ArrayList<>();
-    public List<CategoryExposureDataResParser> optionsItems = new ArrayList<>();
+    public List<CategoryExposureDataResParser> equityItems;
+    public List<CategoryExposureDataResParser> futuresItems;
+    public List<CategoryExposureDataResParser> optionsItems;
 
 
     public ExposurePagerAdapter(Fragment fa, FragmentManager supportFragmentManager, int itemCount, List<CategoryExposureDataResParser> equityItems, List<CategoryExposureDataResParser> futuresItems, List<CategoryExposureDataResParser> optionsItems) {
@@ -41,6 +46,8 @@
         super(fa);
         this.itemCount = itemCount;
         this.context = fa.getContext();
+        // The lists are kept as given, not copied; createFragment converts them when a page
+        // needs them.
         this.equityItems = equityItems;
         this.futuresItems = futuresItems;
         this.optionsItems = optionsItems;
@@ -49,12 +56,12 @@
     @Override
     @NonNull
     public Fragment createFragment(int position) {
+        // The conversion runs each time a page is created, so a fragment receives the list
+        // contents as they were at that moment.
         switch (position){
-            case 0:
-                // The conversion runs each time a page is created, so a fragment receives the list
-                // contents as they were at that moment.
+            case EQUITY_PAGE:
                 return ExposureEquityFragment.newInstance(toParcelables(equityItems));
-            case 1:
+            case FNO_PAGE:
                 return ExposureFNOFragment.newInstance(toParcelables(futuresItems),toParcelables(optionsItems));
             default:
                 return null;
@@ -68,24 +75,33 @@
 
 
     /**
-     * Copies six fields per item into a new list in the same order. An empty input gives an empty
-     * list, and the input list must not be null.
+     * Converts each item with toParcelable into a new list in the same order. An empty input gives
+     * an empty list, and the input list must not be null.
      */
     public final ArrayList<CategoryExposureDataResParserParcelable> toParcelables(
             List<CategoryExposureDataResParser> items)
     {
         ArrayList<CategoryExposureDataResParserParcelable> list = new ArrayList<>();
-        CategoryExposureDataResParserParcelable parcelable;
         for (CategoryExposureDataResParser dataResParser: items){
-            parcelable = new CategoryExposureDataResParserParcelable();
-            parcelable.setBuyMgnDel(dataResParser.getBuyMgnDel());
-            parcelable.setBuyMgnIntra(dataResParser.getBuyMgnIntra());
-            parcelable.setCategory(dataResParser.getCategory());
-            parcelable.setScripCount(dataResParser.getScripCount());
-            parcelable.setSellMgnDel(dataResParser.getSellMgnDel());
-            parcelable.setSellMgnIntra(dataResParser.getSellMgnIntra());
-            list.add(parcelable);
+            list.add(toParcelable(dataResParser));
         }
         return list;
     }
+
+    /**
+     * Copies the six fields of one item into a new object. Only the fields set here reach the
+     * fragments.
+     */
+    private static CategoryExposureDataResParserParcelable toParcelable(
+            CategoryExposureDataResParser dataResParser)
+    {
+        CategoryExposureDataResParserParcelable parcelable = new CategoryExposureDataResParserParcelable();
+        parcelable.setBuyMgnDel(dataResParser.getBuyMgnDel());
+        parcelable.setBuyMgnIntra(dataResParser.getBuyMgnIntra());
+        parcelable.setCategory(dataResParser.getCategory());
+        parcelable.setScripCount(dataResParser.getScripCount());
+        parcelable.setSellMgnDel(dataResParser.getSellMgnDel());
+        parcelable.setSellMgnIntra(dataResParser.getSellMgnIntra());
+        return parcelable;
+    }
 }
